The consultation chat is meant to read as a conversation: the patient's question first, then every reply in the order it was written. Today the replies are shown in whatever order the consultation object's answers list happens to hold. If the server returns them newest-first, or mixes the order, doctor and patient messages appear out of sequence and the thread no longer makes sense. The replies should be shown oldest first by their creation time, with the question still on top. Replies that share a time, or have none, should still appear in a predictable place.

The adapter maps row 0 to the consultation itself and row n to `mChat.getConsultingAnswers().get(n - 1)`. That index is used directly in `getItem`, `getItemViewType` and `getView`. The class comment promises that the replies follow in time order, with doctors on the right and patients on the left. Nothing in the class makes that true. The rows simply mirror the list exactly as `setData` receives it, and the activity passes in the parsed response unchanged, so whatever order the response has is the order on screen.

The fix belongs in `setData`, because that is the single point where a new conversation arrives. I keep a private copy of the answers, `mAnswers`, and sort that copy by `getCreateTime()`. From then on every position lookup reads the copy and no longer touches the model's list. Sorting the model's own list in place would be shorter, but it would quietly change an object the activity still holds, and other code may depend on its original order. A copy keeps the side effect inside the adapter. I also considered sorting on every lookup, but that would repeat the work each time a row binds, and the three lookups could disagree if the model were mutated between calls.

I compare the time strings as plain strings. These are the same values that `DateTools.setTimeSolt` turns into labels. They are probably a zero-padded "yyyy-MM-dd HH:mm:ss" style format, and for such a format lexical order is chronological order. Parsing them here would mean duplicating a date pattern that only `DateTools` knows. The assumption that the format is fixed-width still has to be checked against the server's responses.

`Collections.sort` is stable. Replies with identical timestamps therefore keep the relative order the server gave them, which is the best tie-break available. A reply whose time is null is placed after all dated replies, and two null times compare as equal, so they also keep server order. The present code already dereferences every entry in `getItemViewType`, so null entries in the list are not a case this needs to handle.

`getCount` becomes `mAnswers.size() + 1`. When the chat has no answers list, `setData` leaves `mAnswers` empty, so the count is still 1. When there is no chat at all, `mChat` is null and the method still returns 0 before it reaches the list. The field starts as an empty list, so no path reads a null `mAnswers`. The comment in `getItem` about positions above 0 needs rewording, because the guarantee now comes from the copy's size.

Consider an example chat whose answers arrive as [doctor at "2016-05-03 10:20:00", patient at "2016-05-03 09:15:00"]. Under the present lines, row 1 is the doctor's reply at 10:20 and row 2 is the patient's follow-up at 09:15, so the answer appears before the question it responds to. Under the new lines, row 1 is the patient's 09:15 message and row 2 is the doctor's 10:20 reply. `getItemViewType` returns `TYPE_PATIENT` and then `TYPE_DOCTOR` for those rows, which matches the content `getView` binds. A list that is already ascending comes out unchanged.

The change a caller would notice is that `getItem(n)` for n above 0 now returns the n-th reply by creation time instead of the n-th entry in the model's list. The objects themselves are the same instances. The activity only constructs the adapter and calls `setData`, so it compiles and behaves as before, apart from the display order. A null argument to `setData` is still ignored and keeps the current conversation, including its sorted copy.

A test should feed a chat with answers in descending time order and assert that `getItem(1)` and `getItem(2)` come back ascending. It should check that `getItemViewType` follows the sorted order rather than the original one. It should assert that two answers with equal times keep their input order, that an answer with a null time lands last, and that a chat with a null answers list still gives a count of 1. It should also verify that the model's list is left in its original order.

@@ -17,6 +17,10 @@
 import com.lanberio.doctors.utils.DateTools;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 咨询对话：第一行是病人的问题，后面按时间先后是每条回复；医生的在右边，病人的在左边。
@@ -37,10 +41,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按创建时间先后排列回复；时间是同一格式的字符串，直接按字符比较。没有时间的回复排在最后。
+     */
+    private static final Comparator<ConsultationChat.ConsultingAnswersEntity> BY_CREATE_TIME =
+            new Comparator<ConsultationChat.ConsultingAnswersEntity>() {
+                @Override
+                public int compare(ConsultationChat.ConsultingAnswersEntity a, ConsultationChat.ConsultingAnswersEntity b) {
+                    String ta = a.getCreateTime();
+                    String tb = b.getCreateTime();
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            };
+
+    /**
+     * 排好序的回复副本，不改动 mChat 里的原列表。
+     */
+    private List<ConsultationChat.ConsultingAnswersEntity> mAnswers = new ArrayList<ConsultationChat.ConsultingAnswersEntity>();
+
     public void setData(ConsultationChat chat) {
         // A null chat is ignored and the shown conversation stays.
         if (chat != null) {
             mChat = chat;
+            mAnswers = new ArrayList<ConsultationChat.ConsultingAnswersEntity>();
+            if (chat.getConsultingAnswers() != null) {
+                mAnswers.addAll(chat.getConsultingAnswers());
+                // Collections.sort is stable, so replies with the same time keep the server's order.
+                Collections.sort(mAnswers, BY_CREATE_TIME);
+            }
             notifyDataSetChanged();
         }
     }
@@ -51,19 +85,19 @@
             return 0;
         }
         // 问题本身占第一行
-        return mChat.getConsultingAnswers() == null ? 1 : mChat.getConsultingAnswers().size() + 1;
+        return mAnswers.size() + 1;
     }
 
     /**
-     * 第0行返回咨询本身，其余返回对应的回复。
+     * 第0行返回咨询本身，其余按时间先后返回对应的回复。
      */
     @Override
     public Object getItem(int position) {
         if (position == 0) {
             return mChat;
         }
-        // With no answers list getCount is 1, so positions above 0 never reach here.
-        return mChat.getConsultingAnswers().get(position - 1);
+        // getCount follows mAnswers, so positions above 0 always have a sorted reply here.
+        return mAnswers.get(position - 1);
     }
 
     @Override
@@ -80,7 +114,7 @@
     public int getItemViewType(int position) {
         // Row 0 is always the patient's; an answer counts as the doctor's only when its type is
         // "doctor".
-        if (position > 0 && "doctor".equals(mChat.getConsultingAnswers().get(position - 1).getType())) {
+        if (position > 0 && "doctor".equals(mAnswers.get(position - 1).getType())) {
             return TYPE_DOCTOR;
         }
         return TYPE_PATIENT;
@@ -105,7 +139,7 @@
             content = mChat.getDescription();
             time = mChat.getCreateTime();
         } else {
-            ConsultationChat.ConsultingAnswersEntity answer = mChat.getConsultingAnswers().get(position - 1);
+            ConsultationChat.ConsultingAnswersEntity answer = mAnswers.get(position - 1);
             content = answer.getContent();
             time = answer.getCreateTime();
         }
